Releasing the rainy background repeats the same four-line "release every sprite, then clear its slot" loop six times: five times in the teardown method and once more for the raindrops. Each copy names its array three times, so a new sprite layer invites a mismatched index or a forgotten null. Teardown should express this once. It must release exactly the same sprites in the same order.

Today unLoadSprite() walks b3_backSky, b3_sp_mountain0, b3_sp_mountain1, b3_sp_tree and b3_sp_ground with separate for loops. Each loop passes slot i to unLoadSprite(Sprite) and then sets slot i to null. unloadRain does the same thing again for b3_sp_rain. The six loops differ only in the array they name. Each one repeats that name in the loop bound, the call and the assignment. Pasting this block for a new layer and fixing only two of the three names would compile, and it would quietly release or clear the wrong array. That is the weakness worth removing.

I will add one private method, unLoadSprites(Sprite[]). It runs the exact loop once: for every index in order, it passes the element to unLoadSprite(Sprite) and then nulls the slot. The teardown method becomes a short list of calls in the original order: sky, mountain0, mountain1, the single tower sprite, the rectangle detach, tree, ground, and finally unloadRain. unloadRain becomes a single call on b3_sp_rain. I keep unloadRain as its own step, so loadRain still has a matching counterpart and the existing comment about rain being released last stays true. I also considered folding the loading loops in loadSprite into a helper, but those loops differ in position formulas, sizes and target layers. A shared helper there would need several parameters and would hide more than it saves. The release loops are truly identical.

The helper gets its own name instead of an overload of unLoadSprite. The single-sprite unLoadSprite(Sprite) and the no-argument unLoadSprite() are both public and probably used by the owning background class. A third overload taking an array would make the calls harder to read at a glance. The helper is private, so nothing outside the class changes. WBack1 still calls unLoadSprite() and unLoadTextureRegion() exactly as before, and both behave the same. b3_sp_tower is still released but not nulled, as it was before. I leave that alone, because changing it would alter state the task does not ask about.

Behaviour in the edge cases has to stay identical. If a slot is null because loadSprite never ran, unLoadSprite(Sprite) still throws a NullPointerException at the same element. The slots before it have already been released and cleared, and the slots after it are untouched, just as with the inline loops. For example, an array of two attached sprites gives release of index 0, null at 0, release of index 1, null at 1, both before and after. If the array is {null, s}, both versions throw on index 0 and leave s attached and non-null. A test that builds the scene, tears it down and checks that every slot of every array is null pins this down. A second test can check that a second load and teardown cycle still works.

The comment inside unloadRain mentions unLoadSprite releasing each drop and the slot then being nulled. After the change the helper does both, so I reword that comment to name the helper and keep its point about loadRain refilling the slots.

@@ -162,31 +162,15 @@
 	 * raindrops are released last, through unloadRain.
 	 */
 	public void unLoadSprite() {
-		for (int i = 0; i < b3_backSky.length; i++) {
-			unLoadSprite(b3_backSky[i]);
-			b3_backSky[i] = null;
-		}
-
-		for (int i = 0; i < b3_sp_mountain0.length; i++) {
-			unLoadSprite(b3_sp_mountain0[i]);
-			b3_sp_mountain0[i] = null;
-		}
-		for (int i = 0; i < b3_sp_mountain1.length; i++) {
-			unLoadSprite(b3_sp_mountain1[i]);
-			b3_sp_mountain1[i] = null;
-		}
+		unLoadSprites(b3_backSky);
+		unLoadSprites(b3_sp_mountain0);
+		unLoadSprites(b3_sp_mountain1);
 		unLoadSprite(b3_sp_tower);
 		// The rectangle is not a Sprite, so it is simply detached and dropped.
 		backMain.rect.getParent().detachChild(backMain.rect);
 		backMain.rect = null;
-		for (int i = 0; i < b3_sp_tree.length; i++) {
-			unLoadSprite(b3_sp_tree[i]);
-			b3_sp_tree[i] = null;
-		}
-		for (int i = 0; i < b3_sp_ground.length; i++) {
-			unLoadSprite(b3_sp_ground[i]);
-			b3_sp_ground[i] = null;
-		}
+		unLoadSprites(b3_sp_tree);
+		unLoadSprites(b3_sp_ground);
 		unloadRain();
 	}
 
@@ -220,11 +204,22 @@
 
 	// 卸载雨
 	private void unloadRain() {
-		// Each drop is released through unLoadSprite, and its slot is then nulled so loadRain can
+		// Each drop is released through unLoadSprites, which also nulls its slot so loadRain can
 		// refill it.
-		for (int i = 0; i < b3_sp_rain.length; i++) {
-			unLoadSprite(b3_sp_rain[i]);
-			b3_sp_rain[i] = null;
+		unLoadSprites(b3_sp_rain);
+	}
+
+	/**
+	 * Releases every sprite in the array through unLoadSprite(Sprite), in index order, and nulls
+	 * each slot right after its sprite is released.
+	 * 
+	 * @param sprites
+	 *            the sprite slots to release
+	 */
+	private void unLoadSprites(Sprite[] sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			unLoadSprite(sprites[i]);
+			sprites[i] = null;
 		}
 	}
 
